A node pointer can descend to a leaf by key, to the first leaf or to the last leaf, but the only way to take a single step down is by giving a raw entry number. A caller that wants to stop one level below by key, or to step into the first or last child, has to repeat this class's slot rules: which slot a key selects, and that the last child sits under entryCount. Provide one-level steps by key and to the first and last child. They should pick the same slots and record the same parent path as the full descents, so callers never have to re-derive them.

Today the node pointer has three full descents, findLeaf, firstLeaf and lastLeaf, and each runs through loadAndRecurse until a leaf page turns up. The only one-level move is child(int), which takes an entry number, loads page.childPage(entryNumber) and wraps the result as either a leaf or a node pointer. The knowledge of which slot to follow lives inside the descents. findLeaf uses page.findEntry(key).entryNumber() directly as the slot, whether the key matched or not. lastLeaf pairs page.lastChildPage() with page.entryCount() as the recorded entry number.

The writer code and the leaf pointer's nextLeaf already work one level at a time. nextLeaf climbs and then calls ancestor.child(entryNum + 1). A caller that wants to stop on the node a key passes through, or to look at the last child of a node without going all the way down, therefore has to reach into the page and reproduce those slot rules itself. If a copy ever drifts from findLeaf, for instance by adjusting the entry number on a miss, the parent path recorded in the pointer would no longer match what findLeaf produces. nextLeaf would then climb the wrong way.

I want three one-level steps: childFor(key), firstChild() and lastChild(). Each returns a BTreePointer like child does. To make sure childFor and findLeaf can never disagree, I move the slot choice into one private method, childEntryNumber(key). It returns page.findEntry(key).entryNumber(), and findLeaf and childFor both call it. The comment explaining that the entry number is used directly as the slot moves with it. findLeaf keeps its behaviour. It used to read findResult.entryNumber() twice and now reads the value once into a local, which gives the same number. firstChild is simply child(0), mirroring firstLeaf. lastChild mirrors lastLeaf exactly: it loads page.lastChildPage() and records page.entryCount(), rather than going through child(entryCount). That way it depends on the same page accessor lastLeaf trusts.

Loading and wrapping a child is currently written out twice, once in child and once in loadAndRecurse, and futureChild repeats the wrapping a third time. Rather than add a fourth copy for lastChild, I add a private loadChild(childPageNum, entryNumber). It fetches the page through pageLoader.page(childPageNum, BTreePage.class) and hands it to futureChild. futureChild wraps a leaf page as a BTreeLeafPointer and anything else as a BTreeNodePointer, with this as parent, which is exactly what child's inline branch did. So child becomes loadChild(page.childPage(entryNumber), entryNumber) with unchanged results. A non-leaf, non-node page still fails with the same ClassCastException, now thrown from futureChild. I leave loadAndRecurse alone. Its return type is a leaf pointer and it recurses, and threading it through loadChild would need asLeaf and asNode calls on the result. That is a behaviour-neutral but unrelated reshuffle.

Consider a node with entryCount 3 and a key whose find result carries entry number 1. findLeaf follows page.childPage(1), records 1, and keeps going down if that child is a node. childFor returns a pointer to the page at childPage(1), entry number 1, parent this, and stops there. It is a leaf pointer if that page is a leaf, otherwise a node pointer whose own findLeaf(key) reaches the same leaf findLeaf would have. For the same node, lastChild gives a pointer to lastChildPage() recorded under entry number 3, matching the first step of lastLeaf. nextLeaf's check of entryNum against entryCount treats that as the last slot.

There are a few edge cases. A key past every entry gets whatever entry number findEntry reports for an insertion at the end. Since childFor and findLeaf share childEntryNumber, both step into the same slot. A node whose children are leaves makes all three new steps return leaf pointers, so callers must check isLeaf before calling asNode, as they already must with child.

The comments need updating. The file header describes only the descent to a leaf, so I add a sentence saying the one-level steps take a single step of the same walk. The futureChild javadoc should also say that the loading steps reuse its wrapping. Its existing claim that it loads nothing stays true of futureChild itself.

A test should pin down several things. First, for several keys, childFor(key) followed by findLeaf(key) on a node result lands on the same leaf page and entry-number path as findLeaf(key) from the top. Second, lastChild().entryNumber() equals page().entryCount() and firstChild().entryNumber() is 0. Third, all three report this pointer as parent.

@@ -3,7 +3,9 @@
  * with childPage, loads that page through the page loader, and either wraps it as a leaf pointer
  * or repeats on a new node pointer. Every pointer built here records this pointer as parent along
  * with the entry number used, which is the path BTreeLeafPointer.nextLeaf later climbs. Entry
- * numbers run from 0 to entryCount, with entryCount selecting the last child page.
+ * numbers run from 0 to entryCount, with entryCount selecting the last child page. The child,
+ * childFor, firstChild and lastChild methods take a single step of the same walk, choosing the
+ * same slots, and return whichever pointer kind the loaded page calls for.
  */
 package almero.connector.commons.cache;
 
@@ -47,11 +49,17 @@
 
     @Override
     BTreeLeafPointer findLeaf(CacheData key) {
-        // The find result's entry number, whether a match or the position where the key would go,
-        // is used directly as the child slot to follow.
-        BTreeFindResult findResult = page.findEntry(key);
-        int childPage = page.childPage(findResult.entryNumber());
-        return loadAndRecurse(childPage, findResult.entryNumber(), n -> n.findLeaf(key));
+        int entryNumber = childEntryNumber(key);
+        int childPage = page.childPage(entryNumber);
+        return loadAndRecurse(childPage, entryNumber, n -> n.findLeaf(key));
+    }
+
+    /**
+     * Chooses the child slot to follow for {@code key}. The find result's entry number, whether a
+     * match or the position where the key would go, is used directly as the child slot.
+     */
+    private int childEntryNumber(CacheData key) {
+        return page.findEntry(key).entryNumber();
     }
 
     @Override
@@ -91,20 +99,45 @@
      * Unlike loadAndRecurse, stops after one level and may return either pointer kind.
      */
     BTreePointer child(int entryNumber) {
-        int childPageNum = page.childPage(entryNumber);
-        final BTreePage childPage = pageLoader.page(childPageNum, BTreePage.class);
-        if (childPage instanceof BTreeLeafPage) {
-            return new BTreeLeafPointer(pageLoader, (BTreeLeafPage) childPage, this, entryNumber);
-        }
-        else {
-            return new BTreeNodePointer(pageLoader, (BTreeNodePage) childPage, this, entryNumber);
-        }
+        return loadChild(page.childPage(entryNumber), entryNumber);
+    }
+
+    /**
+     * One-level counterpart of findLeaf: steps into the child slot findLeaf would follow for
+     * {@code key} and stops there.
+     */
+    BTreePointer childFor(CacheData key) {
+        return child(childEntryNumber(key));
+    }
+
+    /**
+     * One-level counterpart of firstLeaf: steps into the child under entry number 0.
+     */
+    BTreePointer firstChild() {
+        return child(0);
+    }
+
+    /**
+     * One-level counterpart of lastLeaf: steps into the last child page, recorded under entry
+     * number entryCount.
+     */
+    BTreePointer lastChild() {
+        return loadChild(page.lastChildPage(), page.entryCount());
+    }
+
+    /**
+     * Loads the child page {@code childPageNum} and wraps it as a pointer recorded under
+     * {@code entryNumber}.
+     */
+    private BTreePointer loadChild(int childPageNum, int entryNumber) {
+        return futureChild(pageLoader.page(childPageNum, BTreePage.class), entryNumber);
     }
 
 
     /**
      * Wraps a page already in hand without reading this node's child slot or loading anything, so
-     * the recorded entry number is taken as given.
+     * the recorded entry number is taken as given. The one-level steps above reuse this wrapping
+     * once they have loaded the child page.
      */
     BTreePointer futureChild(BTreePage page, int entryNumber) {
         if (page instanceof BTreeLeafPage) {
